The weather list adapter builds a brand-new row layout every time the list asks for a row. It ignores the view the list offers back for reuse, and it looks up every child view again on each call. Scrolling a city's forecast, or refreshing it, therefore keeps inflating layouts and creating garbage, which makes the list stutter on slower phones. The adapter should reuse rows the way list adapters are meant to, and a recycled row must never show the wrong layout. What each row displays, and what its buttons do, must stay exactly as today.

Right now getView declares a local view and fills it from scratch in both branches. For position 0 it inflates R.layout.weather_city_now. It then looks up the temperature, weather, range, wind and update TextViews, the manage Button and the ImageView, sets their texts, and attaches the adapter as click listener to the update text and the manage button. For every other position it takes the forecast from getItem and inflates R.layout.weather_city_forecast. It then looks up four views and fills them. The convertView parameter is never read. The comment in that branch admits this and explains that it is deliberate: because of it, a recycled view of the other layout is never rebound by mistake.

That comment names the real reason recycling was avoided. The adapter mixes two layouts. Without telling the list how many kinds of rows exist, the list could hand a forecast row back for position 0, or the other way round, and blindly reusing convertView would then crash on a missing view id or show the wrong layout. The fix for that is not to give up recycling. The fix is to declare the two row types. getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and the other for all later positions make the list keep a separate scrap pile per type. It only ever passes back a view of the type being asked for.

I want two private constants for the types, TYPE_NOW as 0 and TYPE_FORECAST as 1. The list requires type values from 0 to count minus one, and both stay fixed whatever the number of forecasts. getViewTypeCount returns 2 even when the forecast list is empty and getCount is 1. That is allowed, since the count of types only has to stay constant for the adapter's life.

With the types declared, getView starts from convertView. When it is null, the branch inflates its layout exactly as now, still with a null root, so the layout parameters come out as today. It then finds the child views once and keeps them in a small holder object stored with setTag. When convertView is not null, the branch reads the holder back from getTag. The declared type guarantees that a row 0 view always carries a NowHolder and a forecast view a ForecastHolder, so the cast is safe. The binding itself, meaning the texts, their formats and the image URLs, stays the same expressions as now. Only the source of the target views changes. The forecast branch still takes its data from getItem(position), which already applies the minus-one offset.

I considered only caching the inflated row 0 view in a field, since there is exactly one such row. That would handle the least important case and leave forecast rows, the ones that actually scroll, inflating as before. I also considered keeping the findViewById calls and only reusing convertView. That removes the inflation but still walks the tree for every bind. The holder pattern is the usual pairing, and it costs just two tiny static classes.

The click listeners need a moment's thought. Today they are set on every bind. With recycling, the update text and manage button are set once, when row 0 is first inflated. That is enough, because the listener is always this adapter and onClick tells the controls apart only by view id and the handler field, neither of which depends on the bound data. A reused row 0 therefore keeps working listeners.

Images are the one place where reuse could show stale content. ImageLoaderHelper.displayImage is now called with an ImageView that may have shown another forecast's picture a moment ago. The helper is probably built on an image loading library that cancels a pending load for a reused ImageView and replaces its content, since that is how such helpers are normally used with lists. This still has to be checked. If it does not, the old picture would flash briefly until the new one arrives, but the final picture would still be correct.

Take an example. The data has three forecasts, so getCount gives 4, and the screen is short enough to show rows 0 to 2. Today, scrolling down so that row 3 appears calls getView(3, viewOfRow0, parent) at best. The list does not know the row types, so it may hand back any scrapped view, and the code throws it away and inflates a new forecast layout. With the new lines the list keeps row 0 in its own scrap pile. Assuming row 1 scrolls off, it calls getView(3, viewOfRow1, parent). The holder from that view gets forecast 2's date, weather, range and picture, and no inflation happens. A second example is a refresh through notifyDataSetChanged with all four rows visible. Today that creates four new layouts. Afterwards it rebinds the four existing ones, and row 0 still answers taps on update with sendEmptyMessage(0).

The existing comment about never reusing convertView becomes false and has to go. In its place goes a note that the list only returns a view of the same type. I also add one sentence each to the file header and the class comment, saying that rows are recycled per layout type and rebound through their holders, so later readers do not reintroduce the fresh inflate.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same. The fragment keeps holding the adapter in its cityAdapter field, and the handler code keeps creating it with the activity, city data and handler, exactly as before. Texts, formats and click behaviour are identical, and the new methods are standard BaseAdapter overrides.

A test should pin down two things. First, getItemViewType returns 0 for position 0 and 1 for positions 1 through getCount minus one, and getViewTypeCount is 2. Second, getView(2, rowFromPosition1, parent) returns that very view, with forecast 1's date and week in the date text. For row 0, a view passed back into getView(0, …) should keep its click behaviour: tapping the update text still sends message 0 when a handler is present, and nothing happens when it is null.

@@ -2,6 +2,7 @@
  * Adapter for one city's weather list, with one row more than there are forecasts. getItem returns
  * the city data itself for row 0 and forecast position minus one for the other rows. The adapter
  * is also the click listener for row 0's two controls, and onClick tells them apart by view id.
+ * Rows are recycled per layout type, so the list never hands one layout back for the other.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
 
@@ -25,11 +26,17 @@
  * Rows of one city's weather page: row 0 the current weather, with the button that opens the city
  * management page and the update time, whose tap asks the page's handler (message 0) for the
  * weather again; then one row for each forecast day. Weather pictures are loaded from their URLs.
+ * Rows handed back by the list are rebound through their holders instead of being inflated again.
  */
 public class ImageLoader extends BaseAdapter implements View.OnClickListener {
 	private Activity activity;
 	private WeatherCityData data;
 	private Handler handler;
+
+	/** View type of row 0, the current weather. */
+	private static final int TYPE_NOW = 0;
+	/** View type of every forecast row. */
+	private static final int TYPE_FORECAST = 1;
 
 	public ImageLoader(Activity activity, WeatherCityData data, Handler handler) {
 		this.activity = activity;
@@ -56,30 +63,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_NOW : TYPE_FORECAST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0) {
-			// Each call inflates a new row without reusing convertView, so a recycled view of the
-			// other layout is never rebound here.
-			view = LayoutInflater.from(activity).inflate(R.layout.weather_city_now, null);
-			((TextView) view.findViewById(R.id.weather_now_temp)).setText(data.getTemp() + "°");
-			((TextView) view.findViewById(R.id.weather_now_weather)).setText(data.getWeather());
-			((TextView) view.findViewById(R.id.weather_now_range)).setText(data.getMintemp() + "° ~ " + data.getMaxtemp() + "°");
-			((TextView) view.findViewById(R.id.weather_now_wind)).setText(data.getWind() + "  湿度" + data.getHumidity());
-			TextView updateView = (TextView) view.findViewById(R.id.weather_now_update);
-			updateView.setText("更新于 " + data.getUpdateTime());
-			updateView.setOnClickListener(this);
-			Button manageButton = (Button) view.findViewById(R.id.weather_manage);
-			manageButton.setOnClickListener(this);
-			ImageLoaderHelper.displayImage(data.getPicurl(), (ImageView) view.findViewById(R.id.weather_now_img), null);
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_NOW) {
+			// The list only hands back a view of the same type, so a recycled row 0 already
+			// carries its holder and its click listeners.
+			NowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(R.layout.weather_city_now, null);
+				holder = new NowHolder();
+				holder.temp = (TextView) view.findViewById(R.id.weather_now_temp);
+				holder.weather = (TextView) view.findViewById(R.id.weather_now_weather);
+				holder.range = (TextView) view.findViewById(R.id.weather_now_range);
+				holder.wind = (TextView) view.findViewById(R.id.weather_now_wind);
+				holder.update = (TextView) view.findViewById(R.id.weather_now_update);
+				holder.update.setOnClickListener(this);
+				holder.img = (ImageView) view.findViewById(R.id.weather_now_img);
+				Button manageButton = (Button) view.findViewById(R.id.weather_manage);
+				manageButton.setOnClickListener(this);
+				view.setTag(holder);
+			} else {
+				holder = (NowHolder) view.getTag();
+			}
+			holder.temp.setText(data.getTemp() + "°");
+			holder.weather.setText(data.getWeather());
+			holder.range.setText(data.getMintemp() + "° ~ " + data.getMaxtemp() + "°");
+			holder.wind.setText(data.getWind() + "  湿度" + data.getHumidity());
+			holder.update.setText("更新于 " + data.getUpdateTime());
+			ImageLoaderHelper.displayImage(data.getPicurl(), holder.img, null);
 		} else {
 			// getItem already applies the minus-one offset, so position 2 yields forecast 1.
 			WeatherCityData day = (WeatherCityData) getItem(position);
-			view = LayoutInflater.from(activity).inflate(R.layout.weather_city_forecast, null);
-			((TextView) view.findViewById(R.id.weather_forecast_date)).setText(day.getDate() + " " + day.getWeek());
-			((TextView) view.findViewById(R.id.weather_forecast_weather)).setText(day.getWeather());
-			((TextView) view.findViewById(R.id.weather_forecast_temp)).setText(day.getMintemp() + "° ~ " + day.getMaxtemp() + "°");
-			ImageLoaderHelper.displayImage(day.getPicurl(), (ImageView) view.findViewById(R.id.weather_forecast_img), null);
+			ForecastHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(R.layout.weather_city_forecast, null);
+				holder = new ForecastHolder();
+				holder.date = (TextView) view.findViewById(R.id.weather_forecast_date);
+				holder.weather = (TextView) view.findViewById(R.id.weather_forecast_weather);
+				holder.temp = (TextView) view.findViewById(R.id.weather_forecast_temp);
+				holder.img = (ImageView) view.findViewById(R.id.weather_forecast_img);
+				view.setTag(holder);
+			} else {
+				holder = (ForecastHolder) view.getTag();
+			}
+			holder.date.setText(day.getDate() + " " + day.getWeek());
+			holder.weather.setText(day.getWeather());
+			holder.temp.setText(day.getMintemp() + "° ~ " + day.getMaxtemp() + "°");
+			ImageLoaderHelper.displayImage(day.getPicurl(), holder.img, null);
 		}
 		return view;
 	}
@@ -96,4 +136,22 @@
 		}
 	}
 
+	/** Views of row 0, found once when the row is inflated. */
+	private static class NowHolder {
+		TextView temp;
+		TextView weather;
+		TextView range;
+		TextView wind;
+		TextView update;
+		ImageView img;
+	}
+
+	/** Views of one forecast row, found once when the row is inflated. */
+	private static class ForecastHolder {
+		TextView date;
+		TextView weather;
+		TextView temp;
+		ImageView img;
+	}
+
 }
